Pulling to refresh the project list can leave it wrong. An answer to an older request, such as a get-more for a later page or an earlier refresh, can arrive after a newer refresh and still be applied. The list then jumps from the fresh first page to an old later page, or falls back to an older list. A refresh also clears the stored rows before it writes the new ones, so a failed write leaves nothing stored. A refresh should fully replace what came before, both in memory and on disk.

The cache serves one shared list, bound to page 2. A refresh asks for page 1 with `getItemCountPerPage()` items and hands the answer to a single long-lived `refreshHandler`. A get-more asks for a later page and hands its answer to a single `getMoreHandler`. Both handler objects are created once, as fields. Neither one knows which request an answer belongs to beyond what the request object says.

The only staleness guard sits in `GetMoreDataHandler.onSuccess`. It compares the page number of the request with `getCurrentPageIndex()` and drops the answer when the two are equal. That catches a repeated answer for the page the cache already holds. It does nothing about a get-more that was sent before a refresh and answered after it.

Take an example. The page size is 20 and the cache holds 40 items with `OrderIndex` 1 to 40. The user scrolls, so a get-more for page 3 goes out, and then pulls to refresh. If the refresh answer arrives first, `saveData` deletes every page 2 row and inserts 20 new rows numbered 1 to 20, and `setNewCacheData` replaces the list. Then the page 3 answer arrives. The current page index is probably back at 1 after the refresh, so 3 does not equal it and the answer passes. `parseServerData` numbers its items from the last cached `OrderIndex`, giving 21 to 40, and they are inserted and appended. The list now runs from the new first page straight into the old third page. The fresh second page is skipped, and items that moved between pages may appear twice.

Two refreshes in flight have the same problem. If the user refreshes twice and the answers come back out of order, the older answer arrives last. It deletes the newer rows, inserts the older list and replaces the cache with it. The shared handler has no way to tell the two answers apart.

The second weakness is in `saveData`. On a refresh it calls `db.delete` on its own and then `insertInTx`. The insert runs in its own transaction, but the delete has already been committed. If the insert throws, the exception is only logged. Page 2 on disk is then empty while memory shows the new list, and the next `loadCacheData` finds nothing to show.

For the ordering problem I want each request to carry a marker of the list it belongs to. I will keep a counter that every refresh increases before it sends. Each handler is created per request and remembers the counter value at the time it was sent. When an answer arrives, the handler compares its value with the current one. If they differ, a newer refresh has been sent since, and the answer is dropped.

This covers both cases with one rule. A stale get-more belongs to a list that has since been replaced. A stale refresh is about to be replaced by the newer refresh's answer. Because the counter only moves on refresh, get-mores sent after the latest refresh all share its value. Their ordering among themselves is still left to the existing page check, which I keep as it is, after the new check.

I thought about relying on the request object instead. The get-more handler already casts it to `AppProjectListRequest` and reads `getPageNo()`. But a page number cannot say which refresh a request followed, and every refresh asks for page 1, so two refreshes look identical. Comparing request identity would need the request object back from `ApiHelper.getProjectList`, and its return value is not used anywhere here. A handler per request is the natural place to hold the marker. The two handler fields were private and used only by the two send methods, so replacing them with per-request instances changes nothing outside the class.

Dropped answers call neither `setNewCacheData`, `appendNewData` nor `notifyFailed`. This follows the existing page check, which already returns silently. For a stale refresh that is clearly right, because the newer refresh will report its own outcome. For a stale get-more, the base class probably resets its loading state on refresh, since the current page check already relies on silent dropping. I also drop stale errors in `onError`. A failure of a request that no longer matters should not show an error over a list that a newer refresh is about to deliver. The same-page check stays in `onSuccess` only, as it is today.

Threading is probably simple, because the callbacks are most likely delivered on the same thread that sends requests. I still mark the counter `volatile`, so a callback on another thread reads the latest value. The increment happens only in `sendRefreshRequest`.

For the write, the refresh path will open a transaction on the DAO's database. The delete and `insertInTx` run inside it, it is marked successful after the insert, and `endTransaction` runs in a finally block. The platform's SQLite nests the DAO's own transaction inside the outer one. If the insert throws, the outer transaction is never marked successful, so the delete is rolled back and the old rows stay. I set a flag only after `beginTransaction` returns. That way the finally block never calls `endTransaction` on a transaction that was not opened. The get-more path still calls `insertInTx` alone, as before.

The in-memory behaviour after a failed refresh write stays as it is: the parsed list still replaces the cache and the error is only logged. Changing that would change what the user sees on a write failure, and the task does not ask for it. What changes is that the disk keeps the previous list instead of nothing. In the earlier example, a failing insert of the 20 new rows now leaves the 40 old rows stored, where today it leaves none.

Nothing in the constructor or the public surface changes. The page view controller still constructs the cache with itself as listener, the fragment still reads it through the controller, and the test still constructs it with its listener.

The header comment describes the refresh and get-more flow, so it has to mention the transaction and the superseding rule. The comment on `saveData` claiming that a delete failure is only logged becomes incomplete, so I rewrite it to say the refresh work is rolled back.

A test should cover the ordering cases. It should send a get-more, then a refresh, deliver the refresh answer and then the get-more answer, and check that the list holds only the refresh items, numbered from 1. It should also deliver two refresh answers in reverse order and check that the second one sent wins. For the write, it should make the insert fail on a refresh and check that the rows stored before are still returned by `loadCacheData`.

@@ -1,9 +1,11 @@
 /*
  * Caches the general project list, bound to page 2 and not tied to a user, in memory and in the
  * project item table. A refresh fetches page 1 with the configured page size, deletes every stored
- * row of the bound page, inserts the parsed rows and replaces the cache. A get-more fetches a
- * later page, inserts and appends, and its responses are dropped when their page number equals the
- * current page index. onSaveData writes a single edited item back with an update.
+ * row of the bound page and inserts the parsed rows in one transaction, and replaces the cache. A
+ * get-more fetches a later page, inserts and appends, and its responses are dropped when their page
+ * number equals the current page index. Every refresh supersedes the requests sent before it: their
+ * answers, successful or not, are dropped once a newer refresh has been sent. onSaveData writes a
+ * single edited item back with an update.
  */
 package com.ali.yulebao.util.cache;
 
@@ -31,19 +33,26 @@
 		super(2, listener);
 	}
 	
-	private RefreshDataHandler refreshHandler = new RefreshDataHandler();
-	private GetMoreDataHandler getMoreHandler = new GetMoreDataHandler();
+	// Increased by every refresh before it is sent. Each handler remembers the value its request
+	// was sent under, so answers to requests from before the latest refresh can be recognised.
+	private volatile int mRequestGeneration = 0;
+
+	private boolean isStaleGeneration(int generation) {
+		return generation != mRequestGeneration;
+	}
 
 	@Override
 	protected void sendRefreshRequest() {
 		// Refresh loads only one page of getItemCountPerPage items; further items come through
 		// get-more.
-		ApiHelper.getProjectList(1, getItemCountPerPage(), refreshHandler);
+		// A new refresh makes every request sent before it stale.
+		mRequestGeneration++;
+		ApiHelper.getProjectList(1, getItemCountPerPage(), new RefreshDataHandler(mRequestGeneration));
 	}
 
 	@Override
 	protected void sendGetMoreDataRequest(int pageIndex, int countPerPage) {
-		ApiHelper.getProjectList(pageIndex, countPerPage, getMoreHandler);
+		ApiHelper.getProjectList(pageIndex, countPerPage, new GetMoreDataHandler(mRequestGeneration));
 	}
 
 	@Override
@@ -61,8 +70,20 @@
 
 	private class RefreshDataHandler implements ApiHelper.RequestListener<AppProjectListResp>{
 
+		private final int mGeneration;
+
+		RefreshDataHandler(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onSuccess(IMTOPDataObject request, AppProjectListResp response) {
+			// A newer refresh has been sent; its answer replaces the list, so an older one must not
+			// overwrite it.
+			if (isStaleGeneration(mGeneration)) {
+				return;
+			}
+
 			if (response.isBusinessSuccess()) {
 				ArrayList<DbProjectItem> dataList = parseServerData(response.getResultList(), true);
 				if (dataList != null) {
@@ -77,6 +98,10 @@
 		@Override
 		public void onError(IMTOPDataObject request, int errorCode,
 				String errMsg, String retMsg) {
+			// The newer refresh reports its own outcome.
+			if (isStaleGeneration(mGeneration)) {
+				return;
+			}
 			notifyFailed(errorCode);
 		}
 		
@@ -84,8 +109,20 @@
 	
 	private class GetMoreDataHandler implements ApiHelper.RequestListener<AppProjectListResp>{
 
+		private final int mGeneration;
+
+		GetMoreDataHandler(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void onSuccess(IMTOPDataObject request, AppProjectListResp response) {
+			// The list was replaced by a refresh after this page was requested; appending it would
+			// number old items after the new first page.
+			if (isStaleGeneration(mGeneration)) {
+				return;
+			}
+
 			// 请求页码与当前页码相同，属于过期的请求。
 			if (request instanceof AppProjectListRequest) {
 				AppProjectListRequest req = (AppProjectListRequest)request;
@@ -109,6 +146,10 @@
 		@Override
 		public void onError(IMTOPDataObject request, int errorCode,
 				String errMsg, String retMsg) {
+			// A failure of a page from a replaced list is of no interest any more.
+			if (isStaleGeneration(mGeneration)) {
+				return;
+			}
 			notifyFailed(errorCode);
 		}
 		
@@ -144,22 +185,37 @@
 	}
 	
 	private void saveData(ArrayList<DbProjectItem> list, boolean isRefresh) {
+	    SQLiteDatabase db = null;
+	    boolean inTransaction = false;
 	    try {
+	    	DbProjectItemDao dao = YlbDatabaseSession.getAppInstance().getDbProjectItemDao();
 	    	if (isRefresh) {
+	    		db = dao.getDatabase();
+	    		// The delete and the inserts share one transaction, so a failed insert rolls the
+	    		// delete back and the previously stored list survives.
+	    		db.beginTransaction();
+	    		inTransaction = true;
 				// 刷新前删除原来的数据。
-				SQLiteDatabase db = YlbDatabaseSession.getAppInstance().getDbProjectItemDao().getDatabase();
 				// The delete matches only the bound page, so a refresh clears all page 2 rows,
 				// whatever their user, before inserting the new list.
 				db.delete("DB_PROJECT_ITEM", DbProjectItemDao.Properties.DataBindedPage.columnName + " = ?", new String[]{String.valueOf(mDataBindedPage)});
 			}
 	    	
-	    	// insertInTx writes the whole list in one transaction; exceptions from it or from the
-	    	// delete are only logged.
-	    	YlbDatabaseSession.getAppInstance().getDbProjectItemDao().insertInTx(list);
+	    	// insertInTx writes the whole list in one transaction, nested in the refresh transaction
+	    	// when there is one; exceptions are only logged, and on a refresh they roll back the
+	    	// delete as well.
+	    	dao.insertInTx(list);
+	    	if (inTransaction) {
+	    		db.setTransactionSuccessful();
+	    	}
 	    } catch(Exception ex) {
 	        ex.printStackTrace();
 	        LogUtil.e(ex.toString());
-	    } 
+	    } finally {
+	    	if (inTransaction) {
+	    		db.endTransaction();
+	    	}
+	    }
 	}
 
 	@Override
